The loading animation's staging logic is hard to follow and repetitive. Three views are each hidden with their own copy of the same statement. The end of the background's scale animation is handled by an anonymous listener with two empty callbacks. That listener also holds the whole later sequence inline, including a nested delayed runnable, so the order of the stages is hard to read.

The view should be restructured so that each stage is easy to find and the repeated show/hide steps are written once. What users see must not change: the same views, the same animations, the same order and the same 200 ms delay.

Today `initView` inflates the layout and looks up the background, the person image, the wait text and the skating figure. It hides the last three one at a time, each with its own `setVisibility(LinearLayout.INVISIBLE)` line placed straight after the lookup. It then loads three animations into final locals and attaches the scale animation to `cityBgView`. It registers an anonymous `Animation.AnimationListener` on that scale animation.

That listener has to implement all three callbacks. Two of them, `onAnimationStart` and `onAnimationRepeat`, are empty bodies padded with blank lines. The real work sits in `onAnimationEnd`. It makes `personView` visible and starts the slide animation, switches the background to `rotateAnimation`, and posts a `Runnable` through a new `Handler` with a 200 ms delay. That runnable makes the wait text visible and starts the alpha animation on it, then makes the skating figure visible and attaches the same alpha instance to it.

So the whole three-stage sequence is written as one nest: a listener inside `initView`, and a runnable inside that listener. The reveal step, set visible and then start an animation, is spelled out by hand each time.

The awkwardness is structural, not a bug. The hide step is the same statement three times, interleaved with the lookups, so it is easy to miss one when a view is added. The stages have no names. Someone reading the code has to follow two levels of anonymous classes to see that the person stage comes first and the wait stage comes 200 ms later. The two empty listener callbacks are pure boilerplate and add nothing.

My plan is to pull each piece into a place of its own:

- A small varargs helper hides any number of views. `initView` does all lookups first and then hides the three views in one call. Moving the hide calls after the remaining lookups changes nothing a user can see, because `findViewById` does not read visibility.
- A second helper does the reveal: make the view visible, then call `startAnimation`.
- A private abstract adapter implements `Animation.AnimationListener` with empty start and repeat callbacks, so the scale listener only overrides `onAnimationEnd`.
- The body of that end callback becomes a method for the person stage, and the body of the delayed runnable becomes a method for the wait stage.

The listener in `initView` then shrinks to a single call, and the runnable to another single call.

I considered using the `Animation`, `TranslateAnimation` and `AnimationSet` fields instead of the shadowing locals. The loaded animations are plain `Animation` objects, while `slideOutAnimation` is declared as `TranslateAnimation`. Assigning to it would need a cast that could fail at runtime, or a change to a field type that code in the same package might rely on. So the locals stay. They are handed to the stage methods as parameters, and the comment above them is reworded to say the stages use them. The fields stay untouched, along with the display-size lookups near the inflate call.

I also considered reducing the adapter to a lambda. The listener interface has three abstract methods, and the file is written in plain anonymous-class style. A tiny adapter class is the idiomatic fit and needs no change of language level. The same reasoning keeps the `Runnable` anonymous.

One detail needs care. The wait text is revealed with `startAnimation`, but the skating figure gets the shared alpha instance through `setAnimation`, after its visibility is set. Routing the skating figure through the same reveal helper would swap `setAnimation` for `startAnimation`. That would start the shared instance a second time and could change when the fade begins on that view. So the wait stage uses the helper for the text only and keeps the skating figure's two original calls. The comment about one alpha instance serving both views moves with them and is still true.

Similarly, `personView` was revealed with `setVisibility(VISIBLE)` followed by `startAnimation(slideOutAnimation)`. That is exactly what the helper does, so it goes through the helper unchanged in effect. The background switch keeps its `setAnimation(rotateAnimation)` call, and its comment moves into the person stage.

The `Handler` is still created inside the person stage, and that stage is still invoked from `onAnimationEnd`. So the handler still belongs to the thread that runs the listener, and its comment stays accurate. The delay stays 200.

Walking through one run, the stages line up as before:

- Construction: the three views are INVISIBLE both before and after the change, and the scale animation is attached to `cityBgView`.
- Scale end, before: `onAnimationEnd` sets `personView` VISIBLE, starts `slideOutAnimation`, attaches `rotateAnimation` to the background and posts the runnable.
- Scale end, after: `onAnimationEnd` calls the person stage, which does the same four things in the same order.
- 200 ms later, before: the runnable makes the text VISIBLE, starts alpha on it, makes the skating figure VISIBLE and attaches alpha to it.
- 200 ms later, after: the wait stage performs those same four operations in that order.

Nothing here is reachable from outside. The constructor signature, `setBackground` and every field keep their names and types, so `HelpActivity` can still declare a `LoadingView` field and `CanteenActivity` can still cast the result of `findViewById(R.id.loading_view)`. The only new import is `android.view.View`, needed for the helper parameter types. The helpers keep using the `LinearLayout.VISIBLE` and `LinearLayout.INVISIBLE` constants the file already uses, which are the same values inherited from `View`.

A test should pin down the behaviour, which is all that matters here. It should check:

- Right after construction, `person_iv`, `text_wait` and `person_skate_iv` report INVISIBLE.
- After the scale animation's end callback fires, the person image is VISIBLE and carries the slide animation, and the background carries the rotation.
- Once the looper has advanced past 200 ms, the wait text and the skating figure are VISIBLE and `getAnimation()` returns the very same alpha instance on both.

Those checks hold for the current code and must still hold afterwards.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -60,15 +61,14 @@
 		rootView = (RelativeLayout) findViewById(R.id.rootView);
 		cityBgView = (ImageView) findViewById(R.id.city_bg_iv);
 		personView = (ImageView) findViewById(R.id.person_iv);
-		personView.setVisibility(LinearLayout.INVISIBLE);
 		waitTextView = (TextView) findViewById(R.id.text_wait);
-		waitTextView.setVisibility(LinearLayout.INVISIBLE);
 		personSkateView = (ImageView) findViewById(R.id.person_skate_iv);
-		personSkateView.setVisibility(LinearLayout.INVISIBLE);
+		// These three views appear only together with their own animations.
+		hideUntilAnimated(personView, waitTextView, personSkateView);
 		rotateAnimation=AnimationUtils.loadAnimation(context, R.anim.rotate_animation);
 		
 		
-		// The listener below uses these final locals, not the fields with the same names.
+		// The stages below use these final locals, not the fields with the same names.
 		final Animation slideOutAnimation=AnimationUtils.loadAnimation(context, R.anim.loadingmore_animation);
 		final Animation scaleAnimation=AnimationUtils.loadAnimation(context, R.anim.loading_scale_animation);
 		final Animation alphaAnimation=AnimationUtils.loadAnimation(context, R.anim.loading_alpha_animation);
@@ -76,38 +76,57 @@
 		// Attaches the scale animation to the background; its end listener starts the later
 		// stages.
 		cityBgView.setAnimation(scaleAnimation);
-		scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override   
-			public void onAnimationStart(Animation arg0) {
-				
-				
-			}
-						
-			@Override
-			public void onAnimationRepeat(Animation arg0) {				
-				
-			}
-			
+		scaleAnimation.setAnimationListener(new AnimationEndListener() {
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				personView.setVisibility(LinearLayout.VISIBLE);
-				personView.startAnimation(slideOutAnimation);
-				// Replaces the finished scale animation on the background with the rotation.
-				cityBgView.setAnimation(rotateAnimation);
-				// The Handler belongs to the thread running the listener and delays the last stage
-				// by 200 ms.
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						waitTextView.setVisibility(LinearLayout.VISIBLE);
-						// One alpha animation instance serves both views, so they fade in with the
-						// same timing.
-						waitTextView.startAnimation(alphaAnimation);
-						personSkateView.setVisibility(LinearLayout.VISIBLE);
-						personSkateView.setAnimation(alphaAnimation);
-					}
-				}, 200);
+				startPersonStage(slideOutAnimation, alphaAnimation);
 			}
 		});
 	}
+
+	// Slides the person in and switches the background to the rotation, then schedules the
+	// wait stage.
+	private void startPersonStage(Animation slideOutAnimation, final Animation alphaAnimation) {
+		reveal(personView, slideOutAnimation);
+		// Replaces the finished scale animation on the background with the rotation.
+		cityBgView.setAnimation(rotateAnimation);
+		// The Handler belongs to the thread running the listener and delays the last stage
+		// by 200 ms.
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				startWaitStage(alphaAnimation);
+			}
+		}, 200);
+	}
+
+	// Fades in the wait text and the skating figure.
+	private void startWaitStage(Animation alphaAnimation) {
+		// One alpha animation instance serves both views, so they fade in with the
+		// same timing.
+		reveal(waitTextView, alphaAnimation);
+		personSkateView.setVisibility(LinearLayout.VISIBLE);
+		personSkateView.setAnimation(alphaAnimation);
+	}
+
+	private static void hideUntilAnimated(View... views) {
+		for (View view : views) {
+			view.setVisibility(LinearLayout.INVISIBLE);
+		}
+	}
+
+	private static void reveal(View view, Animation animation) {
+		view.setVisibility(LinearLayout.VISIBLE);
+		view.startAnimation(animation);
+	}
+
+	// Listener that only needs to react when an animation ends.
+	private static abstract class AnimationEndListener implements Animation.AnimationListener {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
 }
